The profile form's tests only try an invalid save with the email and phone both wrong, then check just the stored email. A save blocked only when both are wrong, or one that overwrites the phone, goes unnoticed. One bad field must demonstrably leave the whole stored profile untouched.

The invalid save in the present test puts "not an address" in the email field and an empty string in the phone field, then clicks save once. It checks both messages, the current destination and `profiles.getUserProfile().email`. Two gaps follow. The phone could be written as an empty string and nothing would fail, because only the email is read back. And since both fields are wrong together, the test cannot tell a form that refuses when any field is invalid from one that refuses only when all edited fields are.

For the first gap I compare the whole `UserProfile`, as the file already does after a valid save. If a faulty save stored ("Ann Berg", "ann@example.com", ""), the present line would compare "ann@example.com" with itself and pass; the new line compares against the phone "12345678" and fails. The comment beside it speaks of the stored email, so it has to speak of the profile.

For the second gap I want a separate test on a freshly opened form, not more steps in the existing one. After a save with both fields wrong, both errors are already set, so a later check could pass on a leftover message. On a fresh form, the email "not an address" with the phone "87654321" must show the email error, no phone error, and leave the stored profile as it was. The valid field gets a new value on purpose: left at its old value, a partial save of it would be invisible.

The mirrored case then uses "ann.berg@example.com" with an empty phone and expects the phone error, the same destination and the same stored profile. I do not assert there that the earlier email error has gone, because nothing in these checks settles when a corrected field drops its message. The form itself probably validates all fields before saving already, so I expect this to pin existing behaviour; that still has to be checked by running it.

@@ -129,12 +129,12 @@
         view<TextInputEditText>(R.id.phoneField).setText("")
         click(R.id.saveButton)
         // The untouched name shows no error, while each bad field shows its own message. The
-        // screen stays put and the stored email is unchanged.
+        // screen stays put and the stored profile is unchanged.
         assertNull(view<TextInputLayout>(R.id.nameInput).error)
         assertEquals(string(R.string.email_error), view<TextInputLayout>(R.id.emailInput).error)
         assertEquals(string(R.string.phone_error), view<TextInputLayout>(R.id.phoneInput).error)
         assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
-        assertEquals("ann@example.com", profiles.getUserProfile().email)
+        assertEquals(UserProfile("Ann Berg", "ann@example.com", "12345678"), profiles.getUserProfile())
 
         // The surrounding spaces are dropped on save: the stored email is compared without them.
         view<TextInputEditText>(R.id.emailField).setText(" ann.berg@example.com ")
@@ -143,6 +143,31 @@
         assertEquals(UserProfile("Ann Berg", "ann.berg@example.com", "87654321"), profiles.getUserProfile())
         // A valid save returns to the info list.
         assertEquals(R.id.infoFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun oneInvalidProfileFieldKeepsTheValidOnesFromBeingSavedToo() {
+        val profiles = get<UserProfileRepository>(UserProfileRepository::class.java)
+        val stored = UserProfile("Ann Berg", "ann@example.com", "12345678")
+        profiles.setUserProfile(stored)
+        launch()
+        click(R.id.profileLayout)
+
+        // Only the email is wrong; the new, valid phone must not be stored without it.
+        view<TextInputEditText>(R.id.emailField).setText("not an address")
+        view<TextInputEditText>(R.id.phoneField).setText("87654321")
+        click(R.id.saveButton)
+        assertEquals(string(R.string.email_error), view<TextInputLayout>(R.id.emailInput).error)
+        assertNull(view<TextInputLayout>(R.id.phoneInput).error)
+        assertEquals(stored, profiles.getUserProfile())
+
+        // The other way round: a valid email with an empty phone.
+        view<TextInputEditText>(R.id.emailField).setText("ann.berg@example.com")
+        view<TextInputEditText>(R.id.phoneField).setText("")
+        click(R.id.saveButton)
+        assertEquals(string(R.string.phone_error), view<TextInputLayout>(R.id.phoneInput).error)
+        assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
+        assertEquals(stored, profiles.getUserProfile())
     }
 
     @Test
